When the outgoing Authorization header or the NTLM step count in the context is unusable, the interceptor fails badly. A header of only spaces, or a step count that is not an Integer, ends in a bare runtime exception, and the logged method entry is never closed. An empty header is silently recorded as a scheme with no name.

Refuse blank headers and bad step counts with an HttpException that says what is wrong, and always log the exit. A bad step count must not change the stored auth type. Valid headers must be recorded exactly as today.

The interceptor takes the scheme from the header by splitting the value on a space and storing the first part under AuthTypeUsed. That assumes there is a first part. Java's split drops trailing empty strings, so a value made only of spaces comes back as an array of length zero, and reading authArray[0] throws ArrayIndexOutOfBoundsException. The method declares HttpException and IOException, so a caller prepared for those gets an unchecked exception that mentions an index and nothing about authorization.

The empty value is the quieter version of the same fault. Splitting an empty string gives one empty part, so AuthTypeUsed becomes an empty string and the request carries on as though a scheme had been seen. I want both treated alike, because neither names a scheme. Checking the trimmed length covers the empty value, spaces and other whitespace such as a lone tab. This does mean that an empty header, which gets through this method today, is now refused, and that is a deliberate difference.

The second weak spot is the NTLM counter. The attribute AuthNtlmStep is read as an Object and cast straight to Integer, so any other type under that name gives a ClassCastException. The context is an open map that other code can write to, although this is probably rare. What makes it worse is the order: the NTLM bit is already ORed in and saved through prefs.setAuthType before the cast is tried, so a failed request still leaves its mark in the preferences.

Take a header of three spaces. At present the split yields nothing and the index lookup throws; afterwards the caller gets an HttpException saying that the Authorization header is blank and has no scheme to record, and AuthTypeUsed is not touched. Now take an NTLM header with a stored type of 0x10 and a Long under AuthNtlmStep. At present 0x12 is saved and then the cast fails. Afterwards the stored type stays 0x10 and the message names java.lang.Long as the type found. An ordinary second round, with the Integer 1 in the context, still saves the NTLM bit and stores 2.

I choose HttpException because process already declares it and it is the library's own type for this kind of failure. HttpManager registers this class as a request interceptor on its client, so a checked HTTP exception is what that client is built to handle, whereas a runtime exception probably goes straight through to whoever sent the request. Swallowing the problem would be the other option, for instance restarting the count at 1, but that would hide a corrupted handshake behind a plausible number. The messages must not quote the header, since its value carries credentials; for the counter, the class name is enough to find the culprit.

Throwing on purpose makes the logging gap matter more. AppLogger.logEntry runs at the top and logExit only on the last line, so every exception leaves an entry without its exit. A try/finally in process closes that. I would rather move the work into a private method than wrap and reindent the whole body, and both log calls then stay in process. The private method keeps IOException in its throws clause as well, because the code it takes over ran under that declaration.

For the counter, a small helper works out the next step or throws, and the NTLM branch calls it before saving anything. The preference is then written first and the attribute second, as now. AuthTypeUsed is still set to NTLM before the counter is checked; I leave that alone, because the header really did use that scheme and the attribute lives only in the context.

Tests should pin down that an empty value and a spaces-only value both raise HttpException and leave AuthTypeUsed unset. A non-Integer step should raise HttpException with the stored type unchanged. Two NTLM headers in one context should still give 1 and then 2, and Basic and Digest should still set 0x10 and 0x20. If AppLogger can be observed from a test, a refused header should also produce a logged exit.

@@ -27,6 +27,16 @@
 	public void process(HttpRequest request, HttpContext context) throws HttpException,
 			IOException {
 		AppLogger.logEntry();
+		try {
+			recordAuthType(request, context);
+		} finally {
+			// Log the exit even when the request is refused
+			AppLogger.logExit();
+		}
+	}
+
+	private void recordAuthType(HttpRequest request, HttpContext context) throws HttpException,
+			IOException {
 
 		Object authAttemptedAttribute = context.getAttribute("authAttempted");
 		if (null == authAttemptedAttribute) {
@@ -47,6 +57,10 @@
 			// The scheme is the text before the first space; for example, a Digest header yields
 			// Digest and sets bit 0x20, so a stored value of 0x10 becomes 0x30.
 			String[] authArray = authHeader.split(" ");
+			// A blank value names no scheme, and one of only spaces splits into no parts at all
+			if (authHeader.trim().length() == 0) {
+				throw new HttpException("Authorization header is blank: it has no scheme to record");
+			}
 			context.setAttribute("AuthTypeUsed", authArray[0]);
 
 
@@ -55,25 +69,29 @@
 				authenticationtype = (authenticationtype | 0x10);
 				prefs.setAuthType(authenticationtype);
 			} else if(authArray[0].compareTo("NTLM") == 0) 	{
+				// Work out the step first, so that a bad count leaves the preferences untouched
+				int ntlmStep = nextNtlmStep(context);
 				authenticationtype = (authenticationtype | 2);
 				prefs.setAuthType(authenticationtype);
-
-				// Count the NTLM handshake steps
-				Object authNtlmStepAttribute = context.getAttribute("AuthNtlmStep");
-				// The first NTLM header in a context stores 1 and each later one adds one, so the
-				// second round of the handshake reads 2.
-				if (null == authNtlmStepAttribute) {
-					context.setAttribute("AuthNtlmStep", 1);
-				}
-				else{
-					context.setAttribute("AuthNtlmStep", ((Integer) authNtlmStepAttribute) + 1);
-				}
+				context.setAttribute("AuthNtlmStep", ntlmStep);
 			} else if(authArray[0].compareTo("Digest") == 0) 	{
 				authenticationtype = (authenticationtype | 0x20);
 				prefs.setAuthType(authenticationtype);
 			}
 		}
+	}
 
-		AppLogger.logExit();
+	// Counts the NTLM handshake steps: the first NTLM header in a context gives 1 and each later
+	// one adds one, so the second round of the handshake gives 2.
+	private int nextNtlmStep(HttpContext context) throws HttpException {
+		Object authNtlmStepAttribute = context.getAttribute("AuthNtlmStep");
+		if (null == authNtlmStepAttribute) {
+			return 1;
+		}
+		if (!(authNtlmStepAttribute instanceof Integer)) {
+			throw new HttpException("Cannot count NTLM handshake steps: AuthNtlmStep is a "
+					+ authNtlmStepAttribute.getClass().getName() + ", not an Integer");
+		}
+		return ((Integer) authNtlmStepAttribute) + 1;
 	}
 }
